When patron JSON leaves out acceptsContact, autoAcceptHolds, showRecommendations, userInterests, passwordChanged or lastLogin, writing the object back out states false or 0 for it. An unknown setting thus turns into an explicit choice that may overwrite the real one. Values that were never received or set should stay out of the written JSON, also for a newly created object. Reading them must still give false or 0.

The four flags from acceptsContact to userInterests, together with isPasswordChanged, are non-null Booleans that start as false, and lastLogin is a Long that starts as 0. Gson leaves a field alone when its key is missing, so the default stays in place. When the object is serialized, Gson has no means of knowing that the value was never supplied, and it writes the default as if it were real data. The same class is probably used both for the server's answer and for the update sent to it, so reading a patron and sending it back can switch off a setting that the server merely omitted.

Take the input {"acceptsContact":true}. Under the present lines, serializing the resulting object gives acceptsContact true, but also autoAcceptHolds, showRecommendations, userInterests and passwordChanged as false, and lastLogin as 0. Under the new lines, of these six keys only acceptsContact is written, while autoAcceptHolds still reads as false and lastLogin still reads as 0. If the input holds "autoAcceptHolds":false, that false is kept and written, because it was really received.

The simplest idea is to make the six properties nullable, as the comment on the next flag describes for that one. That changes the types of the public accessors, so Kotlin code that uses a flag as a condition stops compiling, and Java code may unbox a null. I prefer to let Gson work on a private nullable property that carries the JSON key, and to keep the public property as a non-null view of it. The view has no backing field, so Gson finds only one field per key. The getter and setter names and types stay the same for callers, including those of isPasswordChanged.

Assigning through a public property always counts as a deliberate value, so setting a flag to false still writes false. It follows that code which copies all flags from one object to another still turns an absent flag into false; the mapper that builds its own PatronsResponse should be checked for this. An explicit JSON null now ends up as null in the private property, and it reads as false or 0, just as before. Omission on writing relies on Gson's default of skipping nulls, so the configuration used for the network call also has to be checked. JSON already saved with all six keys loads with the same values. I leave picturesLoaded as it is, since its comment presents being written every time as the expected behaviour.

A test should parse an empty JSON object, check that the five flags read as false and lastLogin as 0, and check that a default Gson writes none of the six keys. It should also pin down that an explicit false and an explicit 0 survive the round trip, and that assigning false to a flag on a fresh object makes its key appear.

@@ -55,26 +55,45 @@
     @SerializedName("activatedVendorName") var activatedVendorName: String? = null
     @SerializedName("profileUser") var profileUser: String? = null
     /**
-     * These flags are non-null and default to false, so a key missing from the JSON reads as false
-     * and cannot be told apart from an explicit false.
+     * These flags are non-null, so a key missing from the JSON reads as false. The nullable value
+     * behind each one remembers the absence, so Gson does not write out a false that was never
+     * received or set.
      */
-    @SerializedName("acceptsContact") var acceptsContact: Boolean = false
-    @SerializedName("autoAcceptHolds") var autoAcceptHolds: Boolean = false
-    @SerializedName("showRecommendations") var showRecommendations: Boolean = false
-    @SerializedName("userInterests") var userInterests: Boolean = false
+    @SerializedName("acceptsContact") private var acceptsContactValue: Boolean? = null
+    var acceptsContact: Boolean
+        get() = acceptsContactValue ?: false
+        set(value) { acceptsContactValue = value }
+    @SerializedName("autoAcceptHolds") private var autoAcceptHoldsValue: Boolean? = null
+    var autoAcceptHolds: Boolean
+        get() = autoAcceptHoldsValue ?: false
+        set(value) { autoAcceptHoldsValue = value }
+    @SerializedName("showRecommendations") private var showRecommendationsValue: Boolean? = null
+    var showRecommendations: Boolean
+        get() = showRecommendationsValue ?: false
+        set(value) { showRecommendationsValue = value }
+    @SerializedName("userInterests") private var userInterestsValue: Boolean? = null
+    var userInterests: Boolean
+        get() = userInterestsValue ?: false
+        set(value) { userInterestsValue = value }
     /**
      * Not transient, so Gson writes it like the other fields whenever the object is serialized.
      */
     @SerializedName("picturesLoaded") var picturesLoaded: Boolean = false
     /**
-     * The Kotlin name carries an is prefix while the JSON key stays passwordChanged; the
-     * annotation links the two.
+     * The Kotlin name carries an is prefix while the JSON key stays passwordChanged. An absent key
+     * is handled as for the flags above.
      */
-    @SerializedName("passwordChanged") var isPasswordChanged: Boolean = false
+    @SerializedName("passwordChanged") private var passwordChangedValue: Boolean? = null
+    var isPasswordChanged: Boolean
+        get() = passwordChangedValue ?: false
+        set(value) { passwordChangedValue = value }
     /**
-     * Reads as 0 when the key is absent.
+     * Reads as 0 when the key is absent, and is then not written out either.
      */
-    @SerializedName("lastLogin") var lastLogin: Long = 0
+    @SerializedName("lastLogin") private var lastLoginValue: Long? = null
+    var lastLogin: Long
+        get() = lastLoginValue ?: 0L
+        set(value) { lastLoginValue = value }
     /**
      * Unlike the other flags this one is nullable, so null marks an absent key and can be told
      * apart from false.
